Once a download starts there is no way to stop it. The helper hands back nothing that names the download, and the tracker keeps polling every second and keeps its receiver registered until the system download finishes or fails. A user who taps the wrong sound, or a screen that goes away, cannot abandon a large file halfway. The helper should let callers cancel a download they started. That should stop the polling and unregister the receiver, remove the download from the system manager, and send nothing more to the listener. Callers that ignore all this should behave exactly as today.

Today `download` returns nothing. It builds a request, enqueues it, and wraps the id from `enqueue` in a `Tracker`. It registers that tracker for the completion broadcast and posts it on the main looper handler. After that the tracker belongs to nobody. It reschedules itself every 1000 ms until `check()` returns true, and only then sets `ended` and unregisters itself. A pause keeps it going, since `check()` returns false for `STATUS_PAUSED`. So a stalled or unwanted download can keep a receiver on the activity context and a repeating callback on the main thread for as long as the system keeps the download alive. The only cause of the gap is that the helper neither exposes the download id nor keeps hold of its trackers.

I want `download` to return the id it enqueued and the helper to remember its live trackers by that id. A new `cancel(long)` can then find the tracker and stop it. Changing the return type from void to long is source-compatible: SoundActivity and the search fragment call `download(...)` as a bare statement, and so does the test, so they keep compiling and behaving the same. When the downloads component is disabled, nothing is enqueued and the dialog is shown as before. That path now returns -1, the same value the receiver already treats as "no id" for a missing extra.

The code suggests another route: cancel straight through `DownloadManager.remove` and let the tracker notice on its next poll. Then `check()` would find no row and return true. That would work, but only up to a second late, and a broadcast could still reach the receiver in between. Routing cancellation through the tracker is cleaner. It drops the pending callback with `removeCallbacks` and unregisters the receiver first, and only then removes the download from the manager. Because the receiver is already gone, any completion broadcast triggered by the removal cannot reach it. A stray `run()` already queued or delivered also stops at the existing `if (ended) return;`.

I pull the three end-of-tracking steps into one private `finish()` so the normal end and the cancel share them. Those steps are setting `ended`, unregistering, and removing the tracker from the map. The normal end in `run()` calls it in place of its two inline lines, so the helper forgets a tracker as soon as its download succeeds, fails or disappears. A finished download therefore cannot be cancelled: `cancel` finds no tracker and returns false, and the file that `onFileReady` reported is never deleted by a late cancel. The map is a plain `HashMap<Long, Tracker>`. All access happens on the main thread, where `download` is called by the UI, `run()` is posted, and `onReceive` is delivered. I document that `cancel` must be called there too rather than adding synchronisation.

Cancelling reports nothing to the listener. There is no cancel callback in the listener, and sending it through `onError` would show an error message for something the user chose. The caller that cancels already knows, so the silence is intended, and I say so in the method comment. The download manager's `remove` deletes any file it has written so far, so a half-downloaded file does not stay behind in the Music folder.

One edge case is the short window after the system marks a download successful but before the next poll or broadcast has run `check()`. The tracker is still registered then, so `cancel` returns true and `remove` deletes the completed file without `onFileReady` ever firing. That is consistent: from the listener's side, the download never finished.

Two examples. Today a call like `download(sound)` on a device with the component disabled shows the dialog and returns nothing. Afterwards it shows the same dialog and returns -1, and `cancel(-1)` returns false because no tracker has that id. Today a running download with id 7 can only be left to run out. Afterwards `cancel(7)` stops the polling, unregisters the receiver, removes download 7 from the manager and returns true. A second `cancel(7)` returns false.

Both the file header and the class comment describe a tracker that runs until the download ends, so I extend them to mention cancelling. A test should check several things. `download` returns the enqueued id, and -1 when the component is disabled. `cancel` returns true once and false afterwards. After cancelling, the receiver is no longer registered, no runnable is pending on the main looper, and the manager no longer has the download. The listener gets no further calls after cancelling, while an uncancelled download still reports `onSuccess` as before.

@@ -4,7 +4,7 @@
  * subfolder of the public Music directory, named from the title and extension. Each download gets
  * a Tracker, which is both a completion broadcast receiver and a Runnable polled every second on
  * the main looper. Every run queries the manager and reports to the listener captured at start,
- * until the download ends and the tracker unregisters itself.
+ * until the download ends or is cancelled by its id and the tracker unregisters itself.
  */
 package com.garlerio.effect.vendor;
 
@@ -24,9 +24,13 @@
 import com.garlerio.effect.models.DownloadResponse;
 import com.garlerio.effect.utils.DialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Downloads files with Android's DownloadManager into Music/ZuzuMusic, the folder that
- * SQLDatabaseAdapter scans. Each download reports to the listener that was set when it began.
+ * SQLDatabaseAdapter scans. Each download reports to the listener that was set when it began,
+ * and can be cancelled by the id that download returns.
  */
 public class DownloadHelper {
     private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
@@ -43,6 +47,11 @@
      * already running.
      */
     private DownloadListener downloadListener;
+    /**
+     * Trackers of downloads still being followed, by download id; a tracker leaves once its
+     * download ends or is cancelled.
+     */
+    private final Map<Long, Tracker> trackers = new HashMap<>();
 
     public DownloadHelper(Context context) {
         this.context = context;
@@ -53,10 +62,14 @@
         this.downloadListener = downloadListener;
     }
 
-    public void download(Downloadable downloadable) {
+    /**
+     * Starts a download and returns its id, which cancel accepts, or -1 when the system
+     * downloads component is disabled and nothing was enqueued.
+     */
+    public long download(Downloadable downloadable) {
         if (!isDownloadManagerEnabled()) {
             DialogUtils.showEnableDownloadManagerDialog(context);
-            return;
+            return -1;
         }
         // Sounds are always mp3; a DownloadResponse says its extension.
         String extension = downloadable instanceof DownloadResponse ? ((DownloadResponse) downloadable).getExtension() : "mp3";
@@ -69,12 +82,28 @@
         CompositeDownloadListener listener = new CompositeDownloadListener();
         listener.addListener(downloadListener);
         // enqueue returns the download id that the tracker filters broadcasts and queries by.
-        Tracker tracker = new Tracker(downloadManager.enqueue(request), downloadable, listener);
+        long id = downloadManager.enqueue(request);
+        Tracker tracker = new Tracker(id, downloadable, listener);
+        trackers.put(id, tracker);
         listener.onStart();
         // Registered before the first poll is posted, so a completion broadcast that arrives early
         // still reaches this tracker.
         context.registerReceiver(tracker, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         handler.post(tracker);
+        return id;
+    }
+
+    /**
+     * Stops following the download with this id and removes it from the download manager, which
+     * deletes whatever it has written so far. Nothing more is reported to its listener. Returns
+     * false when no download of this helper with that id is still being followed. Call it on the
+     * main thread, where the trackers run.
+     */
+    public boolean cancel(long id) {
+        Tracker tracker = trackers.get(id);
+        if (tracker == null) return false;
+        tracker.cancel();
+        return true;
     }
 
     private boolean isDownloadManagerEnabled() {
@@ -123,11 +152,29 @@
             // unregistered.
             if (ended) return;
             if (check()) {
-                ended = true;
-                context.unregisterReceiver(this);
+                finish();
             } else {
                 handler.postDelayed(this, 1000);
             }
+        }
+
+        /**
+         * Stops polling and unregisters before removing the download, so no broadcast caused by
+         * the removal reaches this tracker.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            finish();
+            downloadManager.remove(id);
+        }
+
+        /**
+         * Marks the download ended, unregisters the receiver and forgets this tracker.
+         */
+        private void finish() {
+            ended = true;
+            context.unregisterReceiver(this);
+            trackers.remove(id);
         }
 
         /**
